At the end of the gallery grid, the footer can only ever show one fixed "no more" text. A screen that wants to close the list with something useful, such as how many items it holds, has no way to do so.

Let a screen optionally provide a second centered line under the footer text, built from the current item count. The reserved space and the black band should grow together to fit it, and a line too wide for the band should end in an ellipsis. Screens that do not ask for it must keep today's footer and height.

The footer in NoMoreDecor is closed to its callers. The constructor takes only judgeIsLastRow, which decides where the gap goes, and the drawing code passes getS(R.string.no_more_text) straight into a BoringLayout. A screen that wants to say something about its own list, for example the number of items, can neither replace that text nor add to it. It would have to write a second decoration and keep the two aligned by hand.

A second decoration is a poor answer because this class owns both halves of the job. It reserves space below the last row and paints a band into that space, and the header comment states that both methods use bottomH so that the two heights match. Anything that adds content to the band should therefore go through bottomH as well. That makes this class the right home for the extra line.

I want the line to be a function of the item count rather than a ready-made CharSequence. A fixed string would be built when the decoration is created, probably before the gallery has loaded its items, and it would go stale whenever the list changes. A function called from onDrawOver receives the adapter's count at that moment. The cost is that it runs on every draw while the footer is on screen, so the KDoc has to say that it should be cheap.

The constructor needs care. SmartGalleryPartFragment creates the decoration with a trailing lambda, NoMoreDecor { position -> ... }, so judgeIsLastRow has to remain the last parameter. I could put the new parameter first with a default of null, and the trailing lambda would still bind correctly. However, a caller that passes the predicate inside the parentheses would then bind it to the wrong parameter and stop compiling. A primary constructor with two parameters plus a secondary one that takes only judgeIsLastRow avoids this, because both call forms keep their meaning. The secondary constructor passes null for summaryText.

The height follows from the existing layout. The footer text starts 20dp below the last child and its size is 12dp, so its line is probably about 14dp tall with an ordinary font. In a 62dp band that leaves roughly 28dp underneath. A 6dp gap and a second line of the same size need about 20dp more, so 82dp keeps nearly the same space at the bottom. I choose between 62f and 82f in the initializer of bottomH, depending on whether summaryText is null. The value is settled once per decoration, so the reserved gap and the painted band cannot disagree.

It is tempting to let the height depend on whether the function returns an empty string, but I decide against it. Offsets are computed during layout while the text is built during drawing, so a height that depends on the text could change between the two and leave the band covering too much or too little. With the simpler rule, an empty summary only leaves some extra black space. A caller that never wants the line uses the one-argument constructor.

Drawing a second line with the code as it stands would mean copying the whole BoringLayout call, including the block that fills BoringLayout.Metrics from the paint's font metrics. I move that into a private function, centeredLine, which takes the text, the paint and the width and returns the layout. The footer text passes through it with the same arguments as now: ALIGN_CENTER, zero for both spacing values, metrics whose width is textWidth, and false for the padding flag. Its rendering therefore stays the same. Returning the layout instead of drawing it also gives me its height, which I need in order to place the next line.

Caller-supplied text brings a problem that a short fixed text hardly has. BoringLayout sets one line and never wraps, so a long summary would run past both sides of the centered area. I pass the summary through TextUtils.ellipsize with the same paint, textWidth as the limit and TruncateAt.END. Text that fits comes back unchanged. I leave the footer text out of this step, because existing screens should not see any difference. Line breaks in a summary are not honoured either, and the KDoc asks for a single line.

To position the second line, I translate the canvas once more, by footerLine.height plus 6dp. The origin already sits 20dp below the last child at that point, so the second translation is relative to the top of the footer text. The existing c.restore() still follows both draws, so the extra translation does not leak into later drawing. Using the measured height rather than a fixed distance keeps the lines apart even when the font's metrics are taller than I assume.

Take a display density of 3, where dp2px presumably multiplies by 3, and a list of 128 items. Today bottomH is 186 pixels and the band holds only the footer text. With the one-argument constructor it stays at 186, summaryText is null, and the let block is skipped. With a function that returns "$it items", bottomH becomes 246. The footer text is drawn at the same place, and "128 items" is centered 18 pixels below the bottom of its line. If ten items are then removed, the next draw with the footer visible asks for the text again and shows "118 items".

One limit remains for callers. A summary that depends on something other than the item count will not refresh by itself when that other state changes, because nothing tells the RecyclerView to draw again. The caller can invalidate the view in that case. I prefer that to a setter on the decoration, which would have to know its parent and would also reopen the question of a height that changes between layout and drawing.

A test should pin down the default first: with only judgeIsLastRow, the bottom offset for an accepted position equals 62f.dp2px(). With a summary function, the offset should equal 82f.dp2px(), and the painted rectangle should have the same height. A drawing test should also check that the function receives the adapter's item count, and that a very long summary stays within textWidth. Finally, a compile-level check that both NoMoreDecor { ... } and the parenthesised form still resolve would protect the reason for having the secondary constructor.

@@ -3,7 +3,8 @@
  * centered footer text under the last adapter item. getItemOffsets reserves the gap only for
  * positions in the last spanCount slots that the supplied predicate accepts. onDrawOver then fills
  * that gap, measured from the bottom edge of the last attached child. Both methods use bottomH, so
- * the drawn band is exactly as tall as the reserved gap.
+ * the drawn band is exactly as tall as the reserved gap. A caller may also supply a summary line,
+ * which is drawn under the footer text and makes both the gap and the band taller.
  */
 package com.melsatra.insta360.editor.gallery.part
 
@@ -14,6 +15,7 @@
 import android.text.BoringLayout
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +26,26 @@
 
 /**
  * Reserves space below the last grid row and draws a "no more" footer under the last item.
+ *
+ * @param summaryText builds a single line of text from the adapter's item count, drawn under the
+ * footer text; null draws the footer text alone. It is called on every draw that shows the footer,
+ * so it should be cheap.
+ * @param judgeIsLastRow tells whether the item at an adapter position sits in the last row.
  */
-class NoMoreDecor(private val judgeIsLastRow: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+class NoMoreDecor(
+    private val summaryText: ((itemCount: Int) -> CharSequence)?,
+    private val judgeIsLastRow: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    /** Draws the footer text alone, without a summary line. */
+    constructor(judgeIsLastRow: (Int) -> Boolean) : this(null, judgeIsLastRow)
 
     /**
      * Pixel height of both the reserved gap and the drawn band; it is assigned to Rect fields, so
-     * it is an Int.
+     * it is an Int. It depends only on whether a summary was supplied, never on the summary's
+     * content, so layout and drawing always agree.
      */
-    private val bottomH = 62f.dp2px()
+    private val bottomH = if (summaryText == null) 62f.dp2px() else 82f.dp2px()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -50,6 +64,24 @@
         ) {
             outRect.bottom = bottomH
         }
+    }
+
+    /**
+     * Lays out text as one centered line that is lineWidth pixels wide; it never wraps.
+     */
+    private fun centeredLine(text: CharSequence, textPaint: TextPaint, lineWidth: Int): BoringLayout {
+        // Metrics are filled directly from the paint's font metrics, so the line height follows
+        // the paint's text size.
+        val fontMetrics = textPaint.fontMetrics
+        val metrics = BoringLayout.Metrics().apply {
+            top = fontMetrics.top.toInt()
+            bottom = fontMetrics.bottom.toInt()
+            ascent = fontMetrics.ascent.toInt()
+            descent = fontMetrics.descent.toInt()
+            width = lineWidth
+        }
+        val textAlign = Layout.Alignment.ALIGN_CENTER
+        return BoringLayout(text, textPaint, lineWidth, textAlign, 0f, 0f, metrics, false)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,26 +115,18 @@
             // Moves the origin so the text's top sits 20dp below the last child and the layout can
             // draw at y = 0.
             c.translate(0f, childBottom.toFloat() + 20f.dp2px())
-            val textAlign = Layout.Alignment.ALIGN_CENTER
             val textWidth = rl - ll
-            BoringLayout(
-                getS(R.string.no_more_text),
-                textPaint,
-                textWidth,
-                textAlign,
-                0f,
-                0f,
-                BoringLayout.Metrics().apply {
-                    // Metrics are filled directly from the paint's font metrics, so the line
-                    // height follows the 12dp text size.
-                    val fontMetrics = textPaint.fontMetrics
-                    top = fontMetrics.top.toInt()
-                    bottom = fontMetrics.bottom.toInt()
-                    ascent = fontMetrics.ascent.toInt()
-                    descent = fontMetrics.descent.toInt()
-                    width = textWidth
-                }, false
-            ).draw(c)
+            val footerLine = centeredLine(getS(R.string.no_more_text), textPaint, textWidth)
+            footerLine.draw(c)
+            summaryText?.let { buildSummary ->
+                // The line never wraps, so a summary wider than the band ends in an ellipsis.
+                val summary = TextUtils.ellipsize(
+                    buildSummary(itemCount), textPaint, textWidth.toFloat(), TextUtils.TruncateAt.END
+                )
+                // The summary starts 6dp below the bottom of the footer text.
+                c.translate(0f, footerLine.height + 6f.dp2px().toFloat())
+                centeredLine(summary, textPaint, textWidth).draw(c)
+            }
             c.restore()
         }
     }
